Callers of the message dialog can choose which button gets focus first only on a Yes/No question; other button sets ignore the choice. Let the requested position work for every set, so risky prompts can start on Cancel. An unusable position should give the normal button order.

The dialog already carries a focusedTabIndex, but its own comment says it is read only for BUTTON_YES_NO. In that branch, 0 gives Yes then No and 1 gives No then Yes. Any other value matches neither condition and adds nothing, so the traversal policy is built from an empty list. For the other sets the index has no effect, so a caller who wants a three-button question to start on Cancel passes 2 and is silently ignored.

I could repeat the if/else pair in every case, but a three-button set would need three hand-written orders and each would need its own answer for a bad index. It is simpler to let every case list its buttons in display order and apply the index once, just before PosFocusTraversalPolicy is created. I rotate the list instead of pulling the chosen button to the front, because rotation keeps Tab moving in display order and wrapping round. With Yes, No, Cancel and index 1, rotation gives No, Cancel, Yes, whereas moving No to the front would give No, Yes, Cancel.

On a Yes/No dialog, index 0 still gives Yes, No and index 1 still gives No, Yes. Index 2 goes from an empty list to Yes, No. On Yes/No/Cancel, index 2 goes from being ignored to Cancel, Yes, No. The default set holds only bOk, so no index can change it. The guard accepts only positions above 0 and below the list size, which leaves negative and too-large values on the display order.

The field comment has to change, since both of its statements become false. A caller that already passes a non-zero index with another button set will now see it take effect, so those calls still have to be checked. The policy probably gives initial focus to the first entry, as the Yes/No ordering relies on that. A test should pin the order for each set at every valid index, plus -1 and one past the end.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -66,8 +67,9 @@
 	 */
 	private int closeAction = -1;
 	/**
-	 * Only read for BUTTON_YES_NO: 0 orders Yes before No and 1 orders No before Yes. Any other
-	 * value leaves the focus list empty.
+	 * Position, counted from 0 in display order, of the button that comes first in the focus
+	 * order. It applies to every button set. A position the set does not have leaves the focus
+	 * order equal to the display order.
 	 */
 	private int focusedTabIndex = 0;
 	private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -282,13 +284,8 @@
 		// buttons that were added above.
 		switch (buttonType) {
 			case DlgMessage.BUTTON_YES_NO: {
-				if (focusedTabIndex == 0) {
-					focusList.add(bYes);
-					focusList.add(bNo);
-				} else if (focusedTabIndex == 1){
-					focusList.add(bNo);
-					focusList.add(bYes);
-				}
+				focusList.add(bYes);
+				focusList.add(bNo);
 				break;
 			}
 			case DlgMessage.BUTTON_YES_NO_CANCEL: {
@@ -310,6 +307,11 @@
 			default: {
 				focusList.add(bOk);
 			}
+		}
+		// Rotating keeps Tab moving in display order from the chosen button. For example, index 2
+		// turns Yes, No, Cancel into Cancel, Yes, No.
+		if (focusedTabIndex > 0 && focusedTabIndex < focusList.size()) {
+			Collections.rotate(focusList, -focusedTabIndex);
 		}
 		PosFocusTraversalPolicy focusPolicy = new PosFocusTraversalPolicy(focusList);
 		this.setFocusTraversalPolicy(focusPolicy);
